The network image preview already carries a check box, a confirm button and a set of checked positions, but none of it works. The two controls are always hidden, nothing records which images are checked, and the screen can only be closed. A caller that wants the user to pick some of the remote images (for example to forward or save them) has no way to ask for that. The preview should support an opt-in selection mode: it shows the controls, remembers a check per image across paging and recreation, and returns the chosen URLs in list order. Existing launches must behave exactly as today.

Today `setupViews` sets `rightCheckBox` and `confirmButton` to `View.INVISIBLE` without any condition. The class declares `checkedPositions` as a `HashSet<Integer>`, but nothing ever adds to it, reads it or saves it. The only click handler is `close()`, which calls `finish()`. The layout and the fields are plainly ready for a pick-some-images flow, but the activity cannot return anything. A launcher has no way to learn which images the user wanted.

The current launchers open the preview from list items and messages. They pass only `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, with index 0 or the tapped position. Those launches must look and behave the same afterwards. So selection has to be opt-in. I add a boolean extra, `EXTRA_SELECTABLE`, read with a default of `false`. When it is absent, both controls keep the `INVISIBLE` visibility they have now. The existing comment about keeping their layout space still holds, and I reword it so it describes the non-selectable case. Launchers that want selection must pass this extra by name, and they read the result from `EXTRA_SELECTED_URLS`. That is why both are public constants next to the existing extras.

Selection is keyed by page position. `previewItems` is built from the URL list in order, and each `ImageItem` gets its list index through `setIndex(i)`, so a position is a stable identity for an image within one launch. I keep the existing `checkedPositions` set rather than introducing a parallel structure. Toggling a page adds or removes `viewPager.getCurrentItem()` from that set.

The check box is toggled through an androidannotations `@Click(R.id.right_cb)` handler, in the same style as `close()`. When a `CompoundButton` is clicked, it flips its checked state before the click listener runs. So inside the handler `rightCheckBox.isChecked()` already reflects what the user wants for the current page. I use `@Click` rather than an `OnCheckedChangeListener` on purpose. The activity itself calls `setChecked` whenever the page changes, and a checked-change listener would treat those programmatic updates as user toggles. It would then write them back into the set, which is harmless but circular. A click only comes from the user.

Keeping the box in step with the page is the awkward part. The pager holds exactly one listener through `setOnPageChangeListener`, and that slot is taken by `IndicatorPageChangeListener`, which updates the indicator text. Calling `setOnPageChangeListener` a second time would drop the indicator updates. The file uses the older single-listener setter, so I don't want to rely on an add-listener method the support library in use may not have. Instead I register one anonymous `ViewPager.OnPageChangeListener`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged to the indicator listener, and after `onPageSelected` it also updates the check box. `IndicatorPageChangeListener` is accepted by `setOnPageChangeListener` today, so it is probably an implementation of that interface, and its three callbacks are public. Forwarding them keeps the indicator behaviour exactly as it is. This needs the `android.support.v4.view.ViewPager` import. The wrapper is still registered before `setCurrentItem`, so the comment about the initial jump stays true.

`setCurrentItem(startIndex)` may or may not dispatch a selection event. Starting on page 0 is the common case for several launchers, and there the pager usually has nothing to select. So after the jump I sync the box explicitly from `viewPager.getCurrentItem()` and refresh the confirm button. I read the current item rather than `startIndex` because, as the existing comment says, the pager clamps an out-of-range index. With three URLs and a start index of 7, the box must reflect page 2, not position 7.

The confirm button is enabled only while at least one image is checked. Confirming with nothing selected would just be a second way of closing. The spare `close()` path already covers that and gives the default cancelled result. On confirm I walk `previewItems` by index and collect the URL of every checked position. The result is in list order, not in the HashSet's iteration order or the order the user clicked. For example, with five URLs u0 to u4, suppose the user checks page 3 and then page 1. Today the check box is invisible, nothing is recorded, and the only way out is `close()` with no result. With the change, confirm builds `[u1, u3]`, puts it into a new `Intent` under `EXTRA_SELECTED_URLS`, calls `setResult(RESULT_OK, data)` and finishes. Launching without `EXTRA_SELECTABLE`, as the message and home listeners do, still gives invisible controls and behaves exactly as it does today. That needs the `android.content.Intent` import.

An empty list is an edge case. If `EXTRA_IMAGE_URLS` is missing, `previewItems` stays empty and the adapter reports zero pages, but `getCurrentItem()` still returns 0. A click on the box in that state must not record position 0, or the confirm button would light up for a non-existent image. The toggle handler therefore checks the position against `previewItems.size()`. If it is out of range, it clears the box and returns. The confirm walk iterates only over real items, so it could never emit a URL for a bogus position anyway.

Recreation matters as much as it does for the page position. `onSaveInstanceState` already stores `STATE_POSITION`. I also store the checked set as an integer ArrayList under a new private `STATE_CHECKED` key, because `Bundle` has `putIntegerArrayList` and no set variant. `onCreate` already restores the position from the saved bundle. Inside the same `savedInstanceState != null` branch I add the saved positions back into `checkedPositions`, and I tolerate a missing list. That is the state only this activity writes and reads. No server or stored format depends on it.

Ordering relative to `setupViews` is the same as for `startIndex`. The generated subclass calls this class's `onCreate` before the views are injected and `setupViews` runs. So the set is already filled when `setupViews` syncs the box and the confirm button's enabled state. After rotation with pages 1 and 3 checked and page 3 showing, the box comes back checked and confirm comes back enabled. The URL list is re-read from the same intent on recreation, so restored positions always refer to the same images.

I considered making the confirm button's text show a count. That would need a new formatted string resource, which I would rather not invent here. The enabled state carries the essential signal. I also considered returning positions instead of URLs. But the launchers deal in URL lists they built themselves, and the `ImageItem` index is internal to this screen, so URLs are the natural result.

The adapter, `getItemPosition`, the indicator text and `close()` stay untouched. The only caller-visible differences are the two new public extras and, in selection mode, a `RESULT_OK` result. Existing launches never see any of it.

A test should pin several things down. A launch without `EXTRA_SELECTABLE` leaves both controls `INVISIBLE`. With it, they are `VISIBLE`, and confirm starts disabled. Checking pages out of order still returns URLs in list order. Unchecking a page removes it and disables confirm once the set is empty. Paging away and back restores each page's check state, while the indicator still updates. A recreated activity keeps both the page and the checks. A start index past the end syncs the box for the clamped last page. An empty URL list never enables confirm.

@@ -8,10 +8,12 @@
  */
 package com.zalvedex.model.find.home.albumnetpreview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,12 +46,22 @@
 
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional boolean extra. When true the check box and confirm button are shown, and confirming
+	 * returns the checked URLs under EXTRA_SELECTED_URLS with RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTABLE = "selectable";
+	/** Result extra: ArrayList of the checked URLs, in the order of EXTRA_IMAGE_URLS. */
+	public static final String EXTRA_SELECTED_URLS = "selected_urls";
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_CHECKED = "STATE_CHECKED";
 	/**
 	 * Holds the intent's index, which is replaced by the saved position when the activity is being
 	 * restored.
 	 */
 	int startIndex;
+	/** True when the launcher asked for selection mode through EXTRA_SELECTABLE. */
+	boolean selectable;
 
 	private ArrayList<String> imageUrls;
 
@@ -61,18 +73,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
 		if (savedInstanceState != null) {
 			// The intent value is the fallback, so a saved bundle without STATE_POSITION keeps the
 			// index from the intent.
 			startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+			ArrayList<Integer> savedChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+			if (savedChecked != null) {
+				checkedPositions.addAll(savedChecked);
+			}
 		}
 	}
 
 	@AfterViews
 	void setupViews() {
-		// INVISIBLE rather than GONE, so both controls keep their layout space while hidden.
-		rightCheckBox.setVisibility(View.INVISIBLE);
-		confirmButton.setVisibility(View.INVISIBLE);
+		// Without EXTRA_SELECTABLE both controls are INVISIBLE rather than GONE, so they keep their
+		// layout space while hidden.
+		int selectionVisibility = selectable ? View.VISIBLE : View.INVISIBLE;
+		rightCheckBox.setVisibility(selectionVisibility);
+		confirmButton.setVisibility(selectionVisibility);
 
 		// When the extra is missing, previewItems stays empty and the adapter reports zero pages.
 		imageUrls = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
@@ -94,25 +113,87 @@
 		String text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
 		indicatorText.setText(text);
 
-		IndicatorPageChangeListener listener = new IndicatorPageChangeListener(this);
-		// The listener is registered before setCurrentItem, so a page change made by that jump can
-		// reach it.
-		viewPager.setOnPageChangeListener(listener);
+		final IndicatorPageChangeListener indicatorListener = new IndicatorPageChangeListener(this);
+		// The pager holds a single listener, so this one forwards every callback to the indicator
+		// listener and then keeps the check box in step with the page. It is registered before
+		// setCurrentItem, so a page change made by that jump can reach it.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				indicatorListener.onPageSelected(position);
+				syncCheckBox(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				indicatorListener.onPageScrollStateChanged(state);
+			}
+		});
 
 		// ViewPager clamps the index to the valid page range, so a start index past the end lands
 		// on the last page.
 		viewPager.setCurrentItem(startIndex);
+		// A start on page 0 may fire no selection event, so the check box and the confirm button
+		// are brought in line with the current page and any restored selection here.
+		syncCheckBox(viewPager.getCurrentItem());
+		updateConfirmButton();
 	}
 
 	@Click
 	void close() {
 		finish();
+	}
+
+	@Click(R.id.right_cb)
+	void toggleCurrentImage() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= previewItems.size()) {
+			// No image on this page, for example when the URL list is empty.
+			rightCheckBox.setChecked(false);
+			return;
+		}
+		// The check box has already flipped its state when the click arrives.
+		if (rightCheckBox.isChecked()) {
+			checkedPositions.add(position);
+		} else {
+			checkedPositions.remove(position);
+		}
+		updateConfirmButton();
+	}
+
+	@Click(R.id.confirmButton)
+	void confirmSelection() {
+		// Walk the items in list order so the result follows EXTRA_IMAGE_URLS, not the click order.
+		ArrayList<String> selectedUrls = new ArrayList<String>();
+		for (int i = 0; i < previewItems.size(); i++) {
+			if (checkedPositions.contains(i)) {
+				selectedUrls.add(previewItems.get(i).getUrl());
+			}
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECTED_URLS, selectedUrls);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void syncCheckBox(int position) {
+		rightCheckBox.setChecked(checkedPositions.contains(position));
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!checkedPositions.isEmpty());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(checkedPositions));
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
